When the home screen comes to the foreground and sending the start event throws, the exception escapes the lifecycle callback and can take down the whole screen, including the emergency support entry. A failed start should leave the rest of the screen usable, tell the user that loading could not begin, and let them try again from there. The cause must still be traceable, and a successful start should look exactly as it does today.

The lifecycle handler keeps a short history of process states and, on ON_START with no STARTED in that history, calls sendEvent(HomeEvent.Start). That lambda just forwards to factory.sendEvent, and nothing around either call deals with an exception. Whatever the contract throws synchronously therefore travels out of the lifecycle callback, most likely ending the process. That is a poor trade here: the menus and support buttons work through the caller's own callbacks, so they should not depend on the start event being accepted.

I want the failure held at the point where Start is sent, and remembered as Compose state so that the column can react. A small sendStart lambda does the send, records whether it threw, and is used both by the lifecycle handler and by a retry tap. Putting the catch inside sendEvent would be shorter, but that lambda takes any HomeEvent, and a later event could then fail under a notice that only speaks about loading. Simply swallowing the exception is worse, since the user would see a screen that never starts and have no hint why. Waiting for the next ON_START is not a dependable retry either, because the history check may refuse it; the tap goes straight to the send, since the user has asked for it explicitly.

Take a history of [null, null] and an ON_START while the process reports CREATED. The history becomes [null, CREATED], so Start is sent. If the contract throws an IllegalStateException, today it leaves the callback. With the new handling it is printed with its stack trace, startFailed becomes true, and the notice appears at the top of the column. If the history instead becomes [CREATED, STARTED], no Start is sent and startFailed keeps its value, so the condition itself behaves as before.

A retry that succeeds sets startFailed back to false and the notice goes away; one that fails again leaves it in place. A later ON_START that passes the check clears it in the same way. I catch Exception rather than Throwable, so an OutOfMemoryError is still fatal. Only synchronous failures are covered: anything that goes wrong after the contract has accepted the event probably arrives through its state or effects, and is a separate matter. The notice uses BasicText from Compose foundation, which brings no theme colour of its own, so its contrast against contentBackground still has to be checked in a dark theme. The header comment also needs a sentence, because the history is no longer the only thing that leads to a Start.

A test should use a contract that throws on the first Start and accepts the second. It should pin down that the debit_home_start_error node appears after ON_START while the support buttons remain, that tapping it sends exactly one more Start, and that the node then disappears. A second case with an accepting contract should confirm that the node never shows.

@@ -2,19 +2,24 @@
  * Lays out a full-width column with a status container, an account balance menu and the support
  * buttons, passing each caller callback straight to them. Home state comes from the current
  * contract's store. Each lifecycle event updates a two-entry history of process lifecycle states,
- * and that history decides whether HomeEvent.Start is sent.
+ * and that history decides whether HomeEvent.Start is sent. If sending it throws, a notice is shown
+ * at the top of the column, and tapping the notice sends Start again regardless of the history.
  */
 package zennoro
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,20 @@
     }
     val effects = factory.effects()
 
+    // 直近の開始イベントの送信に失敗したかどうか
+    var startFailed by remember { mutableStateOf(false) }
+    // A throwing contract must not take the menus and support buttons down with it, so the failure
+    // is kept as state and shown in the column below.
+    val sendStart: () -> Unit = {
+        startFailed = try {
+            sendEvent(HomeEvent.Start)
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
+
     // 直近2件のプロセスのライフサイクル状態
     val processStates = remember { ArrayDeque<Lifecycle.State?>(listOf(null, null)) }
     // Each event appends the process state and drops the oldest entry, so the deque always holds
@@ -62,7 +81,7 @@
         processStates.addLast(ProcessLifecycleOwner.get().lifecycle.currentState)
         processStates.removeFirst()
         if (lifecycleEvent == Lifecycle.Event.ON_START && !processStates.contains(Lifecycle.State.STARTED)) {
-            sendEvent(HomeEvent.Start)
+            sendStart()
         }
     }
 
@@ -73,6 +92,17 @@
             .background(contentBackground)
             .testTag("debit_safety_support_contents")
     ) {
+        // 開始イベントの送信失敗時のみ表示し、タップで再送する
+        if (startFailed) {
+            BasicText(
+                text = "読み込みを開始できませんでした。タップして再試行してください。",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { sendStart() }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .testTag("debit_home_start_error")
+            )
+        }
         // The support buttons get 24dp top padding only when accountLinkClass is NOT_APPLICABLE.
         // In every other case, including null accountData, they get 16dp.
         ShowStatusContainer(
